The emote tests only check that a code is drawn as an image at its first occurrence in a line. Suppose a chatter repeats an emote, or sends two cheers of different amounts. Nothing checks that the later copies are also images, or that each cheer keeps its own coloured amount. The same gap covers lines the logged-in user sends. A renderer that only replaces the first match of each code would pass every current test.

Add cases where codes repeat within a line, from another chatter and from the user. Also tighten the existing emote test so each emote appears exactly once as an image.

The emote checks all go through `imageOver`. It takes `line.toString().indexOf(word)` and then looks for an `ImageSpan` whose start and end match exactly that one occurrence. Its own comment says it looks only at the first occurrence. That is fine for `thirdPartyEmotesAndCheersShowAsImages`, which sends every code once ("catJAM FeelsGoodMan CatBag LilZ Cheer100 nice"). It is also exactly why nothing today would notice a renderer that stops after the first match of a code. A chat line with the same emote twice is very ordinary. A loop that calls something like a first-match replace on the pattern, or that advances its index wrongly after a span, would leave the second copy as plain text, and every test would stay green.

Cheers have the same blind spot, and it is slightly worse. The existing test computes the amount as `indexOf("Cheer100") + 5` and asserts one `ForegroundColorSpan` over the next three characters. With two cheers in a line, only the first one's prefix image and amount colour would ever be looked at.

The fix is to count rather than to find. I want a helper that walks every occurrence of the word and counts how many carry an image span covering exactly that occurrence. To do that I first collect the start of every occurrence. `indexOf(word, at + word.length())` resumes after each match, so overlapping matches are not counted twice. For each start I apply the same exact-bounds check that `imageOver` uses, counting at most one span per occurrence. I keep `imageOver` as it is, because its callers want a boolean, and `waitFor` polls it with the first-occurrence semantics already. I only extend its comment to point at the counting helper, so the contrast is stated where someone reading the old helper will look.

An alternative the file suggests is to change `imageOver` itself to demand every occurrence. That would quietly alter what the existing assertions mean. It would also make a word like "Cheer" ambiguous when it appears in the line text for other reasons. Returning a count keeps the caller in charge of the expectation: 2 for a repeated emote, 1 for a single one. A count does not catch a different fault that a boolean misses too. If a renderer attached two image spans to the same occurrence, an "at least one" check would pass, and so would a per-occurrence count. So I break after the first matching span and count occurrences, not spans. The count then means "how many copies of the code are drawn as images", which is what a reader of the test expects.

With that helper, the existing third-party test can be sharpened without loosening anything. Next to the current `assertTrue(emote + " is an image", imageOver(l, emote))` in the loop, I assert that `imageCount(l, emote)` is exactly 1 for catJAM, FeelsGoodMan, CatBag and LilZ. The sent line contains each once, so any other value means a missing image. The old assertion stays in place.

The first new case has alice say "catJAM LilZ catJAM FeelsGoodMan LilZ Cheer100 Cheer50 twice over". That mixes a BTTV code and an FFZ room code, each repeated with something between the copies, one single emote, and two cheers of different amounts. Like the existing test, it calls `waitForEmoteSets` before joining the second chatter. Without that, the line could arrive before `mutedWordPattern`, `highlightWordPattern` and `cheerPattern` are in place and render without images. The readiness condition is that the line containing "twice over" has `imageCount(l, "Cheer") == 2`. This mirrors the current test's use of the cheer image as the signal, but requires both cheers. After that it asserts 2 for catJAM, 2 for LilZ and 1 for FeelsGoodMan.

For the cheers I reuse the existing amount arithmetic per cheer. The amount starts at `indexOf(cheer) + 5`, and it now ends at `amount + cheer.length() - 5`, so it is three characters for Cheer100 and two for Cheer50. On each range I assert exactly one `ForegroundColorSpan`. The space between the two cheers matters here. The first amount's range ends at the index of that space, and the second cheer's colour span begins after it. So neither query should pick up the other cheer's colour. The "Cheer" image spans are `ImageSpan`s and are not counted by the colour query.

A worked example shows the difference on the message text alone, leaving aside whatever prefix the app puts before it. In "catJAM LilZ catJAM", catJAM starts at 0 and at 12. Suppose only the first copy is an image. Today `imageOver(l, "catJAM")` finds the occurrence at 0, sees a span from 0 to 6, and returns true, so the test passes. The new count visits 0 and 12, finds a matching span only at 0, and returns 1, so `assertEquals(2, …)` fails and names the problem. If both copies are images, `imageOver` still returns true and the count returns 2. For the cheers, suppose the second one is left as plain text. Today nothing looks past "Cheer100". The new wait would not see a count of 2 for "Cheer" and would time out with "timed out waiting for the line with both cheers as images".

The second new case covers the user's own line. A line the app shows for something heidi sent probably goes through a different path from a PRIVMSG received from the server, since the server does not echo it back. If so, it may format emotes separately and can drift on its own. The test waits for emote sets, types "FeelsGoodMan catJAM FeelsGoodMan from me" into `R.id.input` with `append` the way the picker test types, and clicks `R.id.sendButton` as the broadcaster test does. It then waits until the line containing "from me" has `imageCount(l, "FeelsGoodMan") == 2`, and asserts catJAM's count is 1. That the app adds its own line to page 0 locally is something I infer from how the chat screen must behave, and it still has to be checked against the running app. If it turns out otherwise, the wait's message says so plainly. I place this case right after the picker test, because it exercises the same input and send controls, and the picker and favourites case stays untouched.

Some edge cases need checking in the helper. An empty word would make `indexOf` loop forever at 0. None of the callers pass one, and resuming at `at + word.length()` is only safe for non-empty words, so I keep every call site to literal codes. A word absent from the line yields no occurrences and a count of 0. Unlike `imageOver`, which would call `getSpans(-1, …)` in that case, the counting helper never asks for spans at a negative index. The chosen line texts avoid codes that are substrings of each other, so "LilZ" cannot be found inside another code and inflate the count. "twice over" and "from me" appear only once, so `line()`, which returns the newest match scanning from the end, finds the right line.

Beyond the two helpers and the new cases, little else needs to change. The class comment lists what the tests check, and it should now say that emote and cheer images are checked for every repetition of a code in a line. The `imageOver` comment gets the pointer to the counting helper. `waitForEmoteSets` already polls for exactly the codes these cases use, so its comment stays true. No new imports are needed: `List`, `ArrayList`, `ImageSpan`, `EditText` and `Spanned` are already imported, and the colour span is written fully qualified as elsewhere in the file.

What the tests pin down after this is that every copy of a BTTV or FFZ code is an image, in other chatters' lines and in the user's own line. They also pin down that each of several cheers gets its own tier image and exactly one colour span over its own amount. Finally, in the original single-copy line, each emote is drawn exactly once. No existing check is weakened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the real MainActivity against a chat server reached over the network.
  * Each test starts with saved settings for a logged-in user with only #alice opened, waits for the
  * join line on page 0, then adds other chatters over raw TLS IRC sockets. It checks what the emote
- * picker, autocomplete, highlights, notifications, mentions list, chatter list and message options
- * show. The shared waitFor alternates draining the main looper with 50 ms sleeps, because server
+ * picker, autocomplete, emote and cheer images (every repetition of a code in a line included),
+ * highlights, notifications, mentions list, chatter list and message options show. The shared
+ * waitFor alternates draining the main looper with 50 ms sleeps, because server
  * lines arrive asynchronously and only reach the views once posted main-thread work runs. Sockets
  * opened by other are kept in others and closed after each test, together with the app's chat
  * thread.
@@ -211,9 +212,36 @@
     return -1;
   }
 
+  /**
+   * Starts of every occurrence of the word in the line, in order. The search resumes after the end
+   * of each match, so overlapping occurrences are not counted twice; the word must not be empty.
+   */
+  static List<Integer> occurrences(Spanned line, String word) {
+    List<Integer> starts = new ArrayList<>();
+    String text = line.toString();
+    for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) starts.add(at);
+    return starts;
+  }
+
+  /**
+   * How many occurrences of the word carry an image span covering exactly that occurrence. Unlike
+   * imageOver, every occurrence is looked at, so a repeated emote counts once per repetition, and
+   * two spans over the same occurrence still count it once.
+   */
+  static int imageCount(Spanned line, String word) {
+    int count = 0;
+    for (int start : occurrences(line, word)) {
+      for (ImageSpan span : line.getSpans(start, start + word.length(), ImageSpan.class)) {
+        if (line.getSpanStart(span) == start && line.getSpanEnd(span) == start + word.length()) { count++; break; }
+      }
+    }
+    return count;
+  }
+
   static boolean imageOver(Spanned line, String word) {
     // Looks only at the first occurrence of the word, and counts a span only when it covers
-    // exactly the word; a span that starts earlier or ends later does not match.
+    // exactly the word; a span that starts earlier or ends later does not match. imageCount looks
+    // at every occurrence instead.
     int start = line.toString().indexOf(word);
     for (ImageSpan span : line.getSpans(start, start + word.length(), ImageSpan.class)) {
       if (line.getSpanStart(span) == start && line.getSpanEnd(span) == start + word.length()) return true;
@@ -282,6 +310,23 @@
     assertEquals(0, position(((GridView) again.findViewById(R.id.fav_grid)).getAdapter(), "FeelsGoodMan"));
   }
 
+  @Test
+  public void repeatedEmotesInTheUsersOwnLineAreEachImages() throws Exception {
+    MainActivity activity = start();
+    waitForEmoteSets();
+    View root = chat(activity).getView();
+    EditText input = root.findViewById(R.id.input);
+    // The user's own line is shown by the app itself; each copy of a repeated code must be an image
+    // there too.
+    input.append("FeelsGoodMan catJAM FeelsGoodMan from me");
+    root.findViewById(R.id.sendButton).performClick();
+    waitFor("the own line with both FeelsGoodMan as images", () -> {
+      Spanned l = line(activity, "from me");
+      return l != null && imageCount(l, "FeelsGoodMan") == 2;
+    });
+    assertEquals(1, imageCount(line(activity, "from me"), "catJAM"));
+  }
+
   // ---- third-party emotes and cheers ----
 
   @Test
@@ -300,6 +345,8 @@
     Spanned l = line(activity, "Cheer100 nice");
     for (String emote : new String[] {"catJAM", "FeelsGoodMan", "CatBag", "LilZ"}) {
       assertTrue(emote + " is an image", imageOver(l, emote));
+      // Sent once, so it must be drawn as exactly one image.
+      assertEquals(emote + " is one image", 1, imageCount(l, emote));
     }
     // the cheer prefix is the tier's image and the amount stays as coloured text
     assertTrue(imageOver(l, "Cheer"));
@@ -307,6 +354,31 @@
     // carry exactly one colour span.
     int amount = l.toString().indexOf("Cheer100") + 5;
     assertEquals(1, l.getSpans(amount, amount + 3, android.text.style.ForegroundColorSpan.class).length);
+  }
+
+  @Test
+  public void repeatedEmotesAndCheersAreEachImages() throws Exception {
+    MainActivity activity = start();
+    waitForEmoteSets();
+    Writer alice = other("alice", "alicetoken000000000000000000000", "#alice");
+    // The same codes twice in one line with other emotes between them, and two cheers of different
+    // amounts.
+    say(alice, "#alice", "catJAM LilZ catJAM FeelsGoodMan LilZ Cheer100 Cheer50 twice over");
+    waitFor("the line with both cheers as images", () -> {
+      Spanned l = line(activity, "twice over");
+      return l != null && imageCount(l, "Cheer") == 2;
+    });
+    Spanned l = line(activity, "twice over");
+    assertEquals("both catJAM are images", 2, imageCount(l, "catJAM"));
+    assertEquals("both LilZ are images", 2, imageCount(l, "LilZ"));
+    assertEquals(1, imageCount(l, "FeelsGoodMan"));
+    // Each cheer's amount stays text with exactly one colour span of its own: the five letters of
+    // Cheer are skipped and the digits that follow are checked.
+    for (String cheer : new String[] {"Cheer100", "Cheer50"}) {
+      int amount = l.toString().indexOf(cheer) + 5;
+      int end = amount + cheer.length() - 5;
+      assertEquals(cheer, 1, l.getSpans(amount, end, android.text.style.ForegroundColorSpan.class).length);
+    }
   }
 
   // ---- mentions and keywords ----
